When a link joins two instances of the same class through an association from that class to itself, both link ends resolve to the same association end, so reading or toggling navigability on either side hits one end and never the other. Where two classes share several associations, the two ends can even land on different associations. The ends of one link should resolve to distinct ends of one association, following the link's end order where types alone do not decide, and favouring associations with as many ends as the link. Links that no association fits completely should resolve as today.

The lookup in getAssociationEnd treats each link end on its own. It gathers the classifiers of the other ends' instances into one flat list called others, then walks the association ends of this end's own classifiers and returns the first whose association has a different end typed with something in that list. Nothing in this relates the answer for one end of the link to the answer for the other, and that is the root of the trouble.

The self-association shows it most plainly. Take a class Person with an association whose ends are a0 and a1, both typed Person, and a link with ends l0 and l1 on two Person instances. Asked about l0, others holds Person, the walk reaches a0 first, the test p != ae passes for a1, and a0 comes back. Asked about l1, every input is identical, so a0 comes back again. The end a1 can never be reached from this link, assuming Person lists a0 first.

This matters beyond reading. ModifyNavigableCommand passes the result of getAssociationEnd straight to toggleNavigable, so choosing the far side of such a link flips the near side instead. getNavigableType suffers in the same way, since it reads its answer from the same lookup and reports one direction for both ends.

The second weakness is the starting point. Each end walks the list belonging to its own classifier. Suppose Person and Company share two associations, employs and owns, with Person listing employs first and Company listing owns first. For a link between a Person and a Company instance, the Person end resolves into employs and the Company end into owns. Each answer is defensible alone, but together they describe a link that belongs to two associations.

I want to match the link as a whole. The search takes the link's ends in order, considers candidate associations, and looks for a one-to-one pairing in which every link end's instance has the type of its association end among its classifiers. The end being asked about then takes the association end at its own position in the pairing. With the self-association, l0 takes a0 and l1 finds a0 already used and takes a1, so the pairing is a0, a1 whichever end asks.

Candidates always come from the first end of the link, not from the end being asked about. That is what settles the employs and owns case: if the Person end is first in the link, both ends follow Person's order and both land in employs. An alternative would be to exclude whatever the opposite end resolved to, but that makes two lookups depend on each other and does not extend naturally to links with three ends.

Pairing purely by position would be simpler still, but wrong for ordinary associations. A link may hold its Company end first while the association holds its Person end first. Checking types handles this: the first link end skips the Person association end, takes the Company one, and the second takes what remains. Position therefore only decides when types allow more than one answer, as in the self-association. The link offers no better evidence there among the data this lookup uses, and the answer is at least stable and distinct.

A greedy choice is not quite enough, because an instance may have several classifiers. If the first instance is both Person and Employee, the second only Person, and the association's ends are typed Person then Employee, taking the first fit gives the Person end to the first instance and leaves the second with nothing. The search has to give back a choice and try the next, ending with Employee for the first and Person for the second. Associations rarely have more than a few ends, so a small recursive search is cheap enough.

I also require the association to have as many ends as the link before a pairing counts. Today a two-ended link can resolve into a three-ended association simply because that association is met first, even when an exact two-ended one comes later. Preferring the exact fit is a visible difference, and it follows directly from asking that the whole link match.

Being strict must not turn an answer into null where callers get one now. When no association fits the entire link, for instance because its end count differs or one end of a three-ended link has no instance, I keep the present walk as a second step with its conditions untouched. In those cases the old limitation remains, including the possibility of two ends sharing an answer, but nothing that resolves today stops resolving.

The opposite direction needs care too: null should not become an answer by accident. An end without an instance pairs with nothing, so a two-ended link with one empty side still yields null, because others is empty in the second step. A link with fewer than two ends is turned away from the pairing for the same reason; otherwise a lone end could match a one-ended association where the present rule finds nothing. The initial check for a missing instance or link stays in front of both steps.

Tests should pin the self-association first, asserting that the two link ends give different association ends of one association and that navigability is read separately for each. Next come the two shared associations listed in opposite orders, a link whose ends run in reverse of the association's, the instance with two classifiers, and a two-ended association met after a three-ended one. Finally, a link that only fits partially should return what the present rule gives, and one with an empty far side should return null. The comments that describe the lookup need to mention end order and the two steps, since they currently describe only the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Edits a link end by moving it between instances, keeping each instance's link-end list in step,
  * and finds the association end that the link end corresponds to. That lookup works only from the
- * instances at the ends of the link and the association ends of their classifiers, and
+ * instances at the ends of the link, the order of those ends and the association ends of their
+ * classifiers. It matches the link as a whole before it settles for a partial match, and
  * getNavigableType reads its answer from the end it finds.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -57,6 +58,7 @@
     /**
      * 端の向きの種類 ({@link SimpleAssociationEnd#NAVIGABLE} など)。リンク端は自分では向きを持たないので、
      * {@link #getAssociationEnd()} の関連端から読む。そのような関連が無ければ null。
+     * リンク全体に合う関連があれば、リンクの各端はその関連の別々の端の向きを返す。
      */
     public String getNavigableType() {
         UAssociationEnd ae = getAssociationEnd();
@@ -64,8 +66,9 @@
     }
 
     /**
-     * このリンク端に当たる関連端。端のインスタンスの分類子の関連端のうち、リンクの他の端のインスタンスの
-     * 分類子と結ぶ関連のもの。そのような関連が無ければ null。
+     * このリンク端に当たる関連端。まずリンクの端の全部が一対一で当たる関連を探し、その中でこの端に当たるもの
+     * を返す。同じリンクの端は同じ関連の別々の端になる。全体に合う関連が無ければ、端のインスタンスの分類子の
+     * 関連端のうち、リンクの他の端のインスタンスの分類子と結ぶ関連のもの。それも無ければ null。
      */
     public UAssociationEnd getAssociationEnd() {
         ULinkEnd end = (ULinkEnd) uElement;
@@ -74,6 +77,22 @@
         if (end.getInstance() == null || end.getLink() == null) {
             return null;
         }
+        // The ends of the link are matched as a whole first, and this end takes the association end
+        // paired with its own position.
+        List linkEnds = new ArrayList(end.getLink().getConnections());
+        List paired = findPairedEnds(linkEnds);
+        for (int i = 0; paired != null && i < linkEnds.size(); i++) {
+            if (linkEnds.get(i) == end) {
+                return (UAssociationEnd) paired.get(i);
+            }
+        }
+        return findPartialEnd(end);
+    }
+
+    /**
+     * リンク全体に合う関連が無いときの関連端。他の端のどれかの分類子と結ぶ最初の関連のもの。無ければ null。
+     */
+    private static UAssociationEnd findPartialEnd(ULinkEnd end) {
         // Collects every classifier of every other end's instance; ends without an instance add
         // nothing.
         List others = new ArrayList();
@@ -83,9 +102,9 @@
                 others.addAll(other.getClassifiers());
             }
         }
-        // The first match wins. For an end on a Person instance linked to a Company instance, each
-        // Person association end is checked, and the first one whose association has another end
-        // typed Company is returned.
+        // The first match wins, whatever the number of ends of its association. For an end on a
+        // Person instance linked to a Company instance, each Person association end is checked, and
+        // the first one whose association has another end typed Company is returned.
         for (Object c : end.getInstance().getClassifiers()) {
             for (Object o : ((UClassifier) c).getAssociationEnds()) {
                 UAssociationEnd ae = (UAssociationEnd) o;
@@ -94,7 +113,9 @@
                 // is skipped.
                 for (Object p : association == null ? new ArrayList() : association.getConnections()) {
                     // p != ae skips the end itself, so a self-association matches only when
-                    // another of its ends is typed with one of the other classifiers.
+                    // another of its ends is typed with one of the other classifiers. Both ends of
+                    // a link over it would get the same answer here, which is why the whole link
+                    // is matched first.
                     if (p != ae && others.contains(((UAssociationEnd) p).getType())) {
                         return ae;
                     }
@@ -103,4 +124,59 @@
         }
         return null;
     }
+
+    /**
+     * リンクの端の全部を一つの関連の端に一対一で当てたもの (リンク端の順)。合う関連が無ければ null。
+     */
+    private static List findPairedEnds(List linkEnds) {
+        if (linkEnds.size() < 2) {
+            return null;
+        }
+        // Always starts from the link's first end, whichever end is asked about, so that every end
+        // of the link gets its answer from the same association.
+        UInstance first = ((ULinkEnd) linkEnds.get(0)).getInstance();
+        if (first == null) {
+            return null;
+        }
+        for (Object c : first.getClassifiers()) {
+            for (Object o : ((UClassifier) c).getAssociationEnds()) {
+                UAssociation association = ((UAssociationEnd) o).getAssociation();
+                if (association == null) {
+                    continue;
+                }
+                List associationEnds = new ArrayList(association.getConnections());
+                List paired = new ArrayList();
+                if (associationEnds.size() == linkEnds.size()
+                        && pairEnds(linkEnds, associationEnds, paired)) {
+                    return paired;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * paired の続きのリンク端に、まだ使っていない関連端を順に当てる。全部当たれば true。
+     */
+    private static boolean pairEnds(List linkEnds, List associationEnds, List paired) {
+        if (paired.size() == linkEnds.size()) {
+            return true;
+        }
+        UInstance instance = ((ULinkEnd) linkEnds.get(paired.size())).getInstance();
+        if (instance == null) {
+            return false;
+        }
+        for (Object o : associationEnds) {
+            if (!paired.contains(o)
+                    && instance.getClassifiers().contains(((UAssociationEnd) o).getType())) {
+                paired.add(o);
+                if (pairEnds(linkEnds, associationEnds, paired)) {
+                    return true;
+                }
+                // The remaining ends do not fit with this choice, so the next one is tried.
+                paired.remove(paired.size() - 1);
+            }
+        }
+        return false;
+    }
 }
